When a toolbar action is clicked and the presenter behind the toolbar has not implemented it, the click disappears. Every callback in the toolbar presenter interface does nothing by default, so the user sees no response and the screen cannot tell that an action it offers has no handler. Give presenters a single place to respond to any toolbar action they do not support, and let them know which action was clicked. This must cover every action, including add-to-album and more. Existing presenters must keep working unchanged, and a presenter that does not opt in must still ignore such clicks.

ToolbarBasePresenter is a list of click callbacks, one per toolbar action, and every one of them has an empty default body. That is convenient for implementers, because a presenter overrides only the actions it supports. The cost is that an unsupported action and a handled action look the same from outside: the call returns normally in both cases. Nothing records that the click had no effect.

This matters because the toolbar and the presenter can disagree. A toolbar probably decides which items to show from its own configuration, while the presenter decides what it handles by overriding methods. If an item is shown and the matching callback is not overridden, the user taps it and nothing happens. The presenter cannot show a message or disable the item either, because none of its own code runs.

With the present interface, the only remedy is to override every unsupported callback by hand and put the same response in each. That works for one presenter, but it gives up the benefit of the defaults. It also fails silently whenever a new callback is added, since the new one starts with an empty body again. The defaults are the one spot that runs whenever an action is not overridden, so the signal belongs there.

I therefore let each default body call one new method, handleToolbarActionUnsupportedEvent, and pass it the action that was clicked. That method has an empty body of its own. A presenter that wants to respond overrides this one method, and a presenter that does not care gets the same silence as before.

The method needs to know which action it is reporting. ToolbarFlexBoxType looks like the obvious parameter type, since the more callback already uses it as a map key and several comments refer to its constants. However, the comments for private share, delete, saving to the local album and more do not name a constant of that type. I would have to assume that a constant exists for each callback and means exactly that click. I prefer a small enum, ToolbarAction, with exactly one constant per callback, so that the mapping is complete by construction.

I nest ToolbarAction inside the interface instead of declaring it at the top level. Its only purpose is to describe the callbacks of this interface, and nesting keeps a fairly general name out of the package. The default bodies can use the short name, while other code refers to it as ToolbarBasePresenter.ToolbarAction.

I also considered changing the callbacks to return a Boolean that says whether the click was handled. The caller would then know the outcome directly, but every existing override is declared without a return type and would stop compiling. Keeping all nineteen signatures as they are avoids that, and callers do not have to change either.

Take a presenter that does not override handleToolbarActionOnlinePrintEvent. Today a click on print enters an empty body and returns, and no code of the presenter is involved. With the new default, the same click calls handleToolbarActionUnsupportedEvent with ToolbarAction.ONLINE_PRINT. If the presenter overrides that method to show a message, the message appears once. If it does not, the call ends in an empty body and the user sees what they see today.

The more callback is the case with arguments. Suppose it is called with an empty HashMap, a null activity and some launch source on a presenter that does not override it. Today all three values are ignored. Under the new default they are still ignored, and the presenter receives ToolbarAction.MORE. I do not forward the activity, because only two callbacks have one and in the more callback it may be null. An optional activity that is absent for the other seventeen actions would be a poor contract.

Calls to super need some care. The Presenter interface in FavoriteContract extends this interface, and it makes calls such as super.handleToolbarActionOnlinePrintEvent() and super.handleToolbarActionMoveEvent(). Those calls will now reach the new method. While it is not overridden they still do nothing, so that contract behaves as before. If an override handles its action and also calls super, though, a presenter that opts in would be told that a handled action is unsupported.

I do not try to detect that situation in code, because a default body cannot know whether it was reached directly or through super. Instead I state the rule in the interface comment: an override that handles its action must not call super. Before a favorites presenter overrides the new method, its super calls still have to be checked against this rule. The comment also has to change because it currently says that every default body is empty and that a click on any other action does nothing, which is no longer the whole truth.

Adding a member to an interface can break implementers, but this one has a default body like all the others, so a Kotlin presenter compiles without a change. A clash would need a presenter that already declares a method with the same name and parameter type, which is impossible for a type that is new. Code that later uses an exhaustive when over ToolbarAction will have to handle any constant added afterwards, and I consider that useful, because a new toolbar action then demands a decision.

A test should use a presenter that overrides only handleToolbarActionUnsupportedEvent and collects the actions in a list. Calling all nineteen callbacks once should give every ToolbarAction constant exactly once, in declaration order if the callbacks are called in that order. That catches a wrong constant in a default body, which is the likeliest mistake here. A second test should override one callback, such as download, without calling super, and check that nothing is reported for it. A third should call the callbacks on a presenter with no overrides and check that they return quietly.

@@ -5,8 +5,11 @@
 import java.util.HashMap
 
 /**
- * Every callback has an empty default body, so an implementer overrides only the toolbar actions
- * it supports, and a click on any other action does nothing. Only the add-to-album callback
+ * The default body of every callback only reports the action to
+ * handleToolbarActionUnsupportedEvent, which does nothing unless it is overridden. An implementer
+ * overrides the toolbar actions it supports, and may override that one method to respond to a
+ * click on any other action. An override that handles its action must not call super, because the
+ * super call reports the action as unsupported. Only the add-to-album callback
  * requires an activity. The more callback takes a nullable activity, the item configs keyed by
  * ToolbarFlexBoxType, and the launch source.
  */
@@ -15,110 +18,126 @@
      * callback of click DOWNLOAD
      */
     fun handleToolbarActionDownloadEvent() {
+        handleToolbarActionUnsupportedEvent(ToolbarAction.DOWNLOAD)
     }
 
     /**
      * callback of click PrivateShare
      */
     fun handleToolbarActionPrivacyShareEvent() {
+        handleToolbarActionUnsupportedEvent(ToolbarAction.PRIVACY_SHARE)
     }
 
     /**
      * callback of click PUBLIC_SHARE
      */
     fun handleToolbarActionPublicShareEvent() {
+        handleToolbarActionUnsupportedEvent(ToolbarAction.PUBLIC_SHARE)
     }
 
     /**
      * callback of click Delete
      */
     fun handleToolbarActionDeleteEvent() {
+        handleToolbarActionUnsupportedEvent(ToolbarAction.DELETE)
     }
 
     /**
      * callback of click RENAME
      */
     fun handleToolbarActionRenameEvent() {
+        handleToolbarActionUnsupportedEvent(ToolbarAction.RENAME)
     }
 
     /**
      * callback of click MOVE
      */
     fun handleToolbarActionMoveEvent() {
+        handleToolbarActionUnsupportedEvent(ToolbarAction.MOVE)
     }
 
     /**
      * callback of click COPY
      */
     fun handleToolbarActionCopyEvent() {
+        handleToolbarActionUnsupportedEvent(ToolbarAction.COPY)
     }
 
     /**
      * callback of click FAVORITE
      */
     fun handleToolbarActionFavoriteEvent() {
+        handleToolbarActionUnsupportedEvent(ToolbarAction.FAVORITE)
     }
 
     /**
      * callback of click CANCEL_FAVORITE
      */
     fun handleToolbarActionCancelFavoriteEvent() {
+        handleToolbarActionUnsupportedEvent(ToolbarAction.CANCEL_FAVORITE)
     }
 
     /**
      * callback of click TING_WU_REPORT
      */
     fun handleToolbarActionTingWuReport() {
+        handleToolbarActionUnsupportedEvent(ToolbarAction.TING_WU_REPORT)
     }
 
     /**
      * callback of click +ToolbarFlexBoxType.ADD_TO_CLOUD_ALBUM
      */
     fun handleToolbarActionAddToAlbumEvent(activity: FragmentActivity) {
+        handleToolbarActionUnsupportedEvent(ToolbarAction.ADD_TO_ALBUM)
     }
 
     /**
      * callback of click ToolbarFlexBoxType.ONLINE_PRINT
      */
     fun handleToolbarActionOnlinePrintEvent() {
+        handleToolbarActionUnsupportedEvent(ToolbarAction.ONLINE_PRINT)
     }
 
     /**
      * callback of click ToolbarFlexBoxType.ONLINE_UNCOMPRESS
      */
     fun handleToolbarActionOnlineUncompressEvent() {
+        handleToolbarActionUnsupportedEvent(ToolbarAction.ONLINE_UNCOMPRESS)
     }
 
     /**
      * callback of click ToolbarFlexBoxType.CONVERT_TO_OTHER_TYPE
      */
     fun handleToolbarActionConvertToOtherTypeEvent() {
+        handleToolbarActionUnsupportedEvent(ToolbarAction.CONVERT_TO_OTHER_TYPE)
     }
 
     /**
      * callback of click +OPEN_BY_EXTERNAL_APP
      */
     fun handleToolbarActionOpenByExternalAppEvent() {
-
+        handleToolbarActionUnsupportedEvent(ToolbarAction.OPEN_BY_EXTERNAL_APP)
     }
 
     /**
      * callback of click +ToolbarFlexBoxType.DETAIL
      */
     fun handleToolbarActionDetailEvent() {
+        handleToolbarActionUnsupportedEvent(ToolbarAction.DETAIL)
     }
 
     /**
      * callback of click save to local album
      */
     fun handleToolbarActionSaveToLocalAlbumEvent() {
+        handleToolbarActionUnsupportedEvent(ToolbarAction.SAVE_TO_LOCAL_ALBUM)
     }
 
     /**
      * callback of click +ToolbarFlexBoxType.APPEAL
      */
     fun handleToolbarActionAppealEvent() {
-
+        handleToolbarActionUnsupportedEvent(ToolbarAction.APPEAL)
     }
 
     /**
@@ -129,5 +148,40 @@
         activity: FragmentActivity?,
         launchToolbarSource: LaunchToolbarSource
     ) {
+        handleToolbarActionUnsupportedEvent(ToolbarAction.MORE)
+    }
+
+    /**
+     * callback of click on an action whose own callback is not overridden
+     *
+     * @param action the action that was clicked
+     */
+    fun handleToolbarActionUnsupportedEvent(action: ToolbarAction) {
+    }
+
+    /**
+     * The toolbar actions of this presenter, one for each callback above. A new callback needs its
+     * own constant here, reported from its default body.
+     */
+    enum class ToolbarAction {
+        DOWNLOAD,
+        PRIVACY_SHARE,
+        PUBLIC_SHARE,
+        DELETE,
+        RENAME,
+        MOVE,
+        COPY,
+        FAVORITE,
+        CANCEL_FAVORITE,
+        TING_WU_REPORT,
+        ADD_TO_ALBUM,
+        ONLINE_PRINT,
+        ONLINE_UNCOMPRESS,
+        CONVERT_TO_OTHER_TYPE,
+        OPEN_BY_EXTERNAL_APP,
+        DETAIL,
+        SAVE_TO_LOCAL_ALBUM,
+        APPEAL,
+        MORE
     }
 }
